The factory built by FactoryCreator mixes choosing the reservation or pass view model with checking the requested class, all in one deeply nested method. Make it simpler to read, with those two concerns apart, while keeping the same models, the same exception and the same message.

FactoryCreator.create returns an anonymous ViewModelProvider.Factory, and the inner create method of that object does two unrelated jobs. It picks ContactUsReservationInfoViewModel or ContactUsPassInfoViewModel from mainViewModel.isReservation(), and it then checks that the result fits modelClass. Both jobs sit inside a method in an object in a method in a nested class. The check is also written with the success path inside an if and a throw after it, so the normal return is buried one level deeper than the failure.

I move the variant choice into a private createModel function on FactoryCreator, where passManager is already available. Its declared return type is ContactUsBaseInfoViewModel, so the common type of the two branches is stated instead of inferred. The inner method then reads as build, check, return. For the check I use require, because it throws IllegalArgumentException itself and takes the message "Unknown ViewModel class" as it stands. modelClass.isInstance(model) asks the same question as modelClass.isAssignableFrom(model::class.java) for a non-null model, without going through the runtime class. I considered replacing the unchecked cast with modelClass.cast(model), but its declared nullability may differ between SDK versions, so the suppressed cast stays, now directly after the check that justifies it.

Take isReservation() returning true. ContactUsFormInfoFragment asks for ContactUsBaseInfoViewModel, and both the present and the new code return a ContactUsReservationInfoViewModel. If a caller asked for ContactUsPassInfoViewModel in that same state, both would build the reservation model, find that it does not fit, and throw IllegalArgumentException with "Unknown ViewModel class". The model is still built before the check, so the order of construction and failure does not move either.

The existing comment on modelClass remains accurate, and the signature of the outer create does not change, so the fragment needs no adjustment. A test should pin down three cases: the base class requested with isReservation() true, the base class requested with it false, and a mismatched subclass requested, including the exception's message.

@@ -21,23 +21,24 @@
 
 abstract class ContactUsBaseInfoViewModel : ViewModel() {
     class FactoryCreator(private val passManager: PassManager) {
+        private fun createModel(mainViewModel: ContactUsViewModel): ContactUsBaseInfoViewModel =
+            if (mainViewModel.isReservation()) {
+                ContactUsReservationInfoViewModel(mainViewModel)
+            } else {
+                ContactUsPassInfoViewModel(passManager, mainViewModel)
+            }
+
         fun create(mainViewModel: ContactUsViewModel): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The variant comes from the main model's state, not from modelClass.
                     // modelClass only has to be a supertype of the model that was built, otherwise
                     // IllegalArgumentException is thrown.
-                    val model = if (mainViewModel.isReservation()) {
-                        ContactUsReservationInfoViewModel(mainViewModel)
-                    } else {
-                        ContactUsPassInfoViewModel(passManager, mainViewModel)
-                    }
+                    val model = createModel(mainViewModel)
 
-                    if (modelClass.isAssignableFrom(model::class.java)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return model as T
-                    }
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    require(modelClass.isInstance(model)) { "Unknown ViewModel class" }
+                    @Suppress("UNCHECKED_CAST")
+                    return model as T
                 }
             }
         }
